The clicker menu tests cover opening, clicking and the first purchase, but several things users rely on are never checked. No test shows that bought upgrades and earned cakes are actually saved. None checks the price boundary, where having exactly the price buys and one cake less does not. None shows that two players with open menus keep separate counts, that stopping the server saves every open menu, or that clicks on the fences and top list do nothing. These cases guard saved progress and fair purchases, so the suite should pin them down.

The tests drive the menu through the `run` commands, then read what the player sees through `title`, `item`, `lore` and `cakes`. They read what was saved through `data().getLong(key(...) + ...)`. The header comment promises that counts reach data.yml on the quit button, on close, on leaving and on server stop. The tests support that promise only for the cake count after plain clicks on the cake. Upgrade counts and cakes earned by buildings never appear in a `data()` assertion.

The buying test is the clearest gap. It starts alice with 60 cakes and one `chocolatechip`, buys the cookie in slot 15 and reads the new amount 2 and the new price 58 from the menu. It ends with `"close alice"`, opens a chest and asserts only that the title stays "Chest". The close has just saved alice's state, but nothing reads it back. A bug that saved the cakes and dropped the upgrade, or saved the count as it was before buying, would pass. I want two assertions right after the title check: `cakes` is 8 and `chocolatechip` is 2 in the stored data. The preset already uses that key, so I am not inventing a stored format.

Purchases are also never tested at their boundary. The 60-cake case has plenty of slack, and the sugar case fails by a wide margin, since it costs 20000. The menu shows the piston in slot 10 at a price of 15 for amount 0, so it gives a cheap and exact boundary. With a preset of 15 cakes, a right click on slot 10 must leave "§7Cakes: §60", stack amount 1 and "§7Amount: §61" in the piston's second lore line. A `>` comparison where `>=` belongs would fail here. With 14 cakes the same click must show "§cNot enough cakes!" and leave the count at 14. After 60 ticks the piston must come back exactly as the opening test describes it, with amount 0 and lore "§7Price: §615", "§7Amount: §60". Then closing must store 14, so a refused purchase changes nothing on disk either.

For the exact-price case I also want proof that the bought piston outlives the menu. The upgrade slots are empty until a refresh runs, and the opening test waits 100 ticks for it. So after closing and checking that 0 cakes were saved, I reopen with `"alice /cc"` and `"tick 100"`. Then I assert that slot 10 is a `PISTON_BASE` with amount 1. I do not know the piston's per-second yield, so I assert it only through the new `assertNotEquals`: the cake's second lore line must no longer read "§7Per second: §60". That needs one new static import next to the others. A fixed number would rest on a rate that no line here states.

The buildings test has the same hole for earned cakes. Two cookiepress and one bakery earn 7 a second, and the test reaches "§7Cakes: §621" after 60 ticks. It never closes the menu. I extend it with `"close alice"`, then assert that 21 cakes and 2 cookiepress were stored. Then I reopen at once and expect "§7Cakes: §621" again. No ticks pass between the close and the reopen, so nothing else can have been earned. This is the same pattern the quit test uses when it reopens and expects "§7Cakes: §62".

The server-stop test opens only alice's menu, even though bob joins too. A stop that saved only the first open menu, or only the last clicker, would still pass. I open bob's menu as well, give him one right click, and assert 1 for bob beside the unchanged 2 for alice. I also reword the comment to say that every open menu must be saved. The existing alice assertion stays as it is.

Separate counts deserve a test of their own, apart from the stop path. I start with `"Top", 2`, open menus for alice and bob at the same time, and interleave the clicks: alice, bob, alice. The menus must read 2 and 1. After both close, the stored counts must be 2 and 1. Reopening alice's menu must then show the top list as "§61. §7alice: §62" and "§62. §7bob: §61". That format comes from the top-list test. The interleaving matters. If the click handler looked up the counter by menu title rather than by player, the two players would share one counter, and alice would see 3.

The last gap is clicks on slots that are neither the cake nor an upgrade. The animations test shows that the panes cancel right clicks and leave the count and title alone. Nothing shows the same for the iron fences in slots 0 and 53 or the top list in slot 4. I check those with `server.click(..., ClickType.RIGHT).isCancelled()`, called the same way as elsewhere. I add a left click on the piston while alice holds exactly the 15 it costs. The cake counts only right clicks, and every purchase in these tests is a right click, so a left click must not buy. Afterwards the count must still be 15, the piston amount 0, slot 0 still an `IRON_FENCE`, and the title still "§6Cake Clicker". The 15 cakes matter, because with too few cakes a left click that did buy would go unnoticed.

I considered checking the price growth, 50 then 52 then 58 for the cookie, at more points. The numbers given do not settle a formula, and a test built on a guessed curve would be noise. The same goes for which upgrade slot holds `peanutbutter` or `bakery`. Only slot 15 is tied to `chocolatechip` by the buying test. So the only upgrade key I read back from the data is that one, besides `cookiepress` from the buildings preset. Earnings while the menu is closed are also left alone, because no line says whether buildings work then.

The edge cases I pin are these: exactly the price, one below it, a refused purchase that must not touch the stored count, two players active at once, and a stop with two open menus. For the boundary, under a `>=` check the 15-cake case gives 0 cakes and amount 1, and the 14-cake case gives the warning and 14. Under a `>` check the 15-cake case would show the warning and keep 15, and the new test would fail on its first assertion.

No production code changes. All checks use helpers and commands the file already uses, plus `assertNotEquals` from the same JUnit class. The header comment gets a short addition. It now says that bought upgrades travel to data.yml with the counts, which the new assertions make part of the contract.

@@ -1,12 +1,14 @@
 /*
  * Drives the clicker menu with data.yml storage: each test opens it with /cc, clicks slots,
  * advances ticks and reads slot items, lore and saved counts. Slot 22 is the cake, slot 4 the top
- * list and slot 49 the quit button. The upgrade slots are filled only after ticks pass, and counts
- * reach data.yml on quit button, close, leaving and server stop.
+ * list and slot 49 the quit button. The upgrade slots are filled only after ticks pass, and counts,
+ * bought upgrades included, reach data.yml on quit button, close, leaving and server stop, for
+ * every player on their own.
  */
 package cake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +109,44 @@
 		server.getPlayer("alice").openInventory(Bukkit.createInventory(null, 27, "Chest"));
 		run("tick 60");
 		assertEquals("Chest", title("alice"));
+		// The close saved the bought cookie upgrade along with the cakes left after paying.
+		assertEquals(8, data().getLong(key("alice") + ".cakes"));
+		assertEquals(2, data().getLong(key("alice") + ".chocolatechip"));
+	}
+
+	@Test
+	void buyingAtExactlyThePriceLeavesNoCakesAndKeepsTheUpgrade() throws Exception {
+		preset("alice", "cakes", 15);
+		start();
+		// 15 cakes pay exactly for the first piston upgrade in slot 10.
+		run("join alice", "alice /cc", "tick 100", "click alice 10 RIGHT");
+		assertEquals("§7Cakes: §60", cakes("alice"));
+		assertEquals(1, item("alice", 10).getAmount());
+		assertEquals("§7Amount: §61", lore("alice", 10).get(1));
+		// The bought piston survives closing and reopening, and then adds to the per second count.
+		run("close alice");
+		assertEquals(0, data().getLong(key("alice") + ".cakes"));
+		run("alice /cc", "tick 100");
+		assertEquals(Material.PISTON_BASE, item("alice", 10).getType());
+		assertEquals(1, item("alice", 10).getAmount());
+		assertNotEquals("§7Per second: §60", lore("alice", 22).get(1));
+	}
+
+	@Test
+	void oneCakeShortOfThePriceBuysNothing() throws Exception {
+		preset("alice", "cakes", 14);
+		start();
+		// 14 cakes are one short of the 15 the piston costs, so the click only shows the warning.
+		run("join alice", "alice /cc", "tick 100", "click alice 10 RIGHT");
+		assertEquals("§cNot enough cakes!", item("alice", 10).getItemMeta().getDisplayName());
+		assertEquals("§7Cakes: §614", cakes("alice"));
+		// After the warning the piston comes back unbought at the same price.
+		run("tick 60");
+		assertEquals(Material.PISTON_BASE, item("alice", 10).getType());
+		assertEquals(0, item("alice", 10).getAmount());
+		assertEquals(Arrays.asList("§7Price: §615", "§7Amount: §60"), lore("alice", 10));
+		run("close alice");
+		assertEquals(14, data().getLong(key("alice") + ".cakes"));
 	}
 
 	@Test
@@ -118,6 +158,12 @@
 		run("join alice", "alice /cc", "tick 20");
 		assertEquals(Arrays.asList("§7Cakes: §67", "§7Per second: §67", "§7Per click: §60"), lore("alice", 22));
 		run("tick 40");
+		assertEquals("§7Cakes: §621", cakes("alice"));
+		// Closing saves what the buildings earned, and reopening at once shows the same count.
+		run("close alice");
+		assertEquals(21, data().getLong(key("alice") + ".cakes"));
+		assertEquals(2, data().getLong(key("alice") + ".cookiepress"));
+		run("alice /cc");
 		assertEquals("§7Cakes: §621", cakes("alice"));
 	}
 
@@ -140,12 +186,28 @@
 	}
 
 	@Test
+	void eachPlayerClicksOnlyTheirOwnCount() throws Exception {
+		start("Top", 2);
+		// alice and bob have menus open at the same time; their clicks must not mix.
+		run("join alice", "join bob", "alice /cc", "bob /cc", "click alice 22 RIGHT", "click bob 22 RIGHT", "click alice 22 RIGHT");
+		assertEquals("§7Cakes: §62", cakes("alice"));
+		assertEquals("§7Cakes: §61", cakes("bob"));
+		run("close alice", "close bob");
+		assertEquals(2, data().getLong(key("alice") + ".cakes"));
+		assertEquals(1, data().getLong(key("bob") + ".cakes"));
+		// Closing bob's menu leaves alice's saved count alone, and the top list ranks both.
+		run("alice /cc");
+		assertEquals(Arrays.asList("§61. §7alice: §62", "§62. §7bob: §61"), lore("alice", 4));
+	}
+
+	@Test
 	void serverStopKeepsTheCountsOfOpenMenus() throws Exception {
 		start();
-		run("join alice", "join bob", "alice /cc", "click alice 22 RIGHT", "click alice 22 RIGHT");
-		// stop must save a menu that is still open without any close or quit.
+		run("join alice", "join bob", "alice /cc", "bob /cc", "click alice 22 RIGHT", "click alice 22 RIGHT", "click bob 22 RIGHT");
+		// stop must save every menu that is still open without any close or quit.
 		server.stop();
 		assertEquals(2, data().getLong(key("alice") + ".cakes"));
+		assertEquals(1, data().getLong(key("bob") + ".cakes"));
 	}
 
 	@Test
@@ -171,4 +233,19 @@
 		assertEquals("§7Cakes: §60", cakes("alice"));
 		assertEquals("§6Cake Clicker", title("alice"));
 	}
+
+	@Test
+	void clicksOutsideTheCakeAndTheUpgradesChangeNothing() throws Exception {
+		preset("alice", "cakes", 15);
+		start();
+		run("join alice", "alice /cc", "tick 100");
+		// The fences, the top list and a left click on an affordable upgrade are all cancelled.
+		for (int slot : new int[] { 0, 4, 53 })
+			assertTrue(server.click(server.getPlayer("alice"), slot, ClickType.RIGHT).isCancelled());
+		assertTrue(server.click(server.getPlayer("alice"), 10, ClickType.LEFT).isCancelled());
+		assertEquals("§7Cakes: §615", cakes("alice"));
+		assertEquals(0, item("alice", 10).getAmount());
+		assertEquals(Material.IRON_FENCE, item("alice", 0).getType());
+		assertEquals("§6Cake Clicker", title("alice"));
+	}
 }
